A listener on the list stays registered until someone removes it, so code that only cares about the next event has to unregister itself from inside its handler. That is not enough when events come from other threads: several can be waiting for the EDT, each already holding the listener, and it is then called more than once. Please let callers register a listener for the next event only, of either kind, and guarantee that one event at most reaches it. Registering it the ordinary way before then should make it permanent. Existing registrations must behave as they do now.

The list knows only one sort of membership today. addListener puts an object into the listeners Vector if it is not there yet, removeListener takes it out, and nothing else ends a registration. Code that wants to react to one event and then step aside has to call removeListener itself, most naturally from its own handler.

On the EDT that mostly works, although a handler that triggers another event before it removes itself is called again. From other threads it does not work at all reliably. The class comment says that calls made from other threads are posted to the EDT, while the array of listeners is filled at the moment of the call. The copy is therefore older than the dispatch, and a removal made during the first dispatch cannot reach into a copy that is already waiting.

A concrete case makes it plain. Listener L is the only member, and a worker thread calls fireEvent(3, 7) and then fireEvent(4, 7) before the EDT gets a turn. Under the present lines both calls copy L into their own array. The EDT delivers code 7 with data 3, L removes itself, and then the second array delivers code 7 with data 4 to L all the same.

So the caller cannot solve this cleanly from outside; each one would need a flag of its own to ignore the surplus call. The only spot that can promise a single delivery is the one where the copy is made. If a next-event-only listener leaves the Vector under the same lock that guards the copying, no second event can copy it. In the example, the first call copies L and drops it, the second finds an empty Vector and returns, and L sees only code 7 with data 3.

I considered wrapping the listener in a small object that forwards once and then goes quiet. It fits badly here: the copy loops cast each element to IntEventListener or EventListener, so a wrapper would have to implement both, and contains and removeElement would compare the wrapper instead of the object the caller passed in. removeListener with the original object would then silently do nothing. Keeping the real object in listeners and recording separately that it is single-use avoids all of that.

Hence a second Vector, singleUse, whose elements are always members of listeners too. It is created on first need, just as listeners is, so a list that never uses the feature pays for one null check per event. Order is kept as well: a single-use listener sits in listeners at the position where it was added and is called in its turn among the others.

The new entry point is addListenerOnce, a separate method rather than a boolean on addListener. Other classes call addListener with one argument, Button and FormComponent among them, and those calls have to keep their meaning. A distinct name also reads better at the call site than a bare true or false.

Mixing the two ways of adding needs a rule. If the object is already present, addListenerOnce leaves it as it is, because turning a standing registration into a temporary one would take events away from whoever asked for them. The other direction is different: addListener on an object that is waiting for one event removes it from singleUse, so it stays. Someone who calls addListener expects every event, and without this the object would vanish after the next one. The field comment saying that adding a present listener changes nothing is no longer quite true, so I reword it and put the rule on the methods. removeListener has to clear both Vectors; otherwise a listener that is removed and later added with addListener would still be marked single-use and would drop out after one event.

The moment of dropping matters with respect to the casts. The comments in both loops say that a listener of the wrong type causes a ClassCastException. I drop the single-use listeners only after the loop has finished, so a failed copy leaves the registrations untouched, and nobody loses a one-time registration to an event that was never sent. The drop lives in one private method, dropSingleUse, called from both fireEvent and notifyListeners, since either kind of event uses up the registration.

Dropping before dispatch also settles re-entrancy. If a handler fires another event on the same list while it runs, the single-use listener is already gone and is not called a second time. If it wants one more event, it can call addListenerOnce from inside its handler and is taken up for the following one. The price is that an earlier listener which throws during dispatch can keep a single-use listener from being called although it has been dropped. I accept that, because the promise is at most one call, and dropping afterwards would bring the double delivery back.

There is one consequence for the emptiness check. Two threads can both see a non-empty list, and the first may then take the last single-use listener before the second gets the lock. The second would go on with an array of length 0 and could post a task that does nothing. I add a return when queueLen is 0 right after the locked block in both methods. An ordinary removal at the same moment could already lead to this, but a list that empties itself by firing makes it much more likely. No listener can notice the difference.

Existing users should see no change. Button fires an ActionEvent at listeners added through addListener, and StickerTabBar adds and removes its own; for them singleUse stays null, dropSingleUse returns at once and the copies hold what they hold today. One thing stays deliberately as it is: a listener removed after an event has been fired but before the EDT runs can still receive that event. This applies to single-use listeners too, and I say so in the comment on removeListener.

Tests should pin the off-EDT case first: two events fired from a worker while the EDT is busy, with one delivery, of the first event's values, as the expected result. Next come a standing and a single-use listener together over two events, giving two calls and one; each order of mixing addListener and addListenerOnce; removal before any event, followed by an ordinary add that must last beyond one event; and re-adding from the handler. A last one should fire an int event at a list holding a single-use listener of the wrong type, expect the ClassCastException, and check that the listener is still registered afterwards.

@@ -5,27 +5,66 @@
 /**
  * Keeps a list of listeners and notifies them of an {@link ActionEvent} or of a pair of ints.
  * Listeners are notified on the EDT; calls made from other threads are posted to it.
+ * A listener is added either for every event, with {@link #addListener}, or for the next event
+ * only, with {@link #addListenerOnce}.
  */
 public final class EventListenerList {
 
 	/**
-	 * Created on the first add. Adding a listener already present changes nothing.
+	 * Created on the first add. Holds each listener once, in the order added, whichever way it
+	 * was added.
 	 */
 	private Vector listeners;
+
+	/**
+	 * Those members of listeners that leave the list with the next event. Created on the first
+	 * addListenerOnce.
+	 */
+	private Vector singleUse;
 	
 	
 	private boolean dirty = false;
 
+	/**
+	 * Adds a listener for every event. One already present keeps its place in the order; if it
+	 * was waiting for the next event only, it now stays for all of them.
+	 */
 	public final synchronized void addListener(Object l) {
 		if (listeners == null)
 			listeners = new Vector();
 		if (!listeners.contains(l))
 			listeners.addElement(l);
-	}
-
+		else if (singleUse != null)
+			singleUse.removeElement(l);
+	}
+
+	/**
+	 * Adds a listener for the next event only, of either kind. It leaves the list when that event
+	 * is fired, before any listener is called, so no second event reaches it and it may add
+	 * itself again from its handler.
+	 * A listener already present is left as it is: one added with addListener keeps receiving
+	 * every event.
+	 */
+	public final synchronized void addListenerOnce(Object l) {
+		if (listeners == null)
+			listeners = new Vector();
+		if (listeners.contains(l))
+			return;
+		listeners.addElement(l);
+		if (singleUse == null)
+			singleUse = new Vector();
+		singleUse.addElement(l);
+	}
+
+	/**
+	 * Removes a listener, whichever way it was added. An event fired before the removal may still
+	 * reach it.
+	 */
 	public final synchronized void removeListener(Object l) {
 		if (listeners != null)
 			listeners.removeElement(l);
+		if (singleUse != null)
+			singleUse.removeElement(l);
 	}
 
 	public final void fireEvent(int data, int currentResponseCode) {
@@ -48,6 +87,13 @@
 				// ClassCastException.
 				list[i1] = (IntEventListener) listeners.elementAt(i1);
 			}
+			// Under the same lock as the copy, so no other event can copy them too.
+			dropSingleUse();
+		}
+
+		// Another event may have taken the last single-use listener before the lock was ours.
+		if (queueLen == 0) {
+			return;
 		}
 
 		if (DisplayManager.getInstance().isEdtThread()) {
@@ -94,6 +140,13 @@
 				// ClassCastException.
 				list[i] = (EventListener) listeners.elementAt(i);
 			}
+			// Under the same lock as the copy, so no other event can copy them too.
+			dropSingleUse();
+		}
+
+		// Another event may have taken the last single-use listener before the lock was ours.
+		if (queueLen == 0) {
+			return;
 		}
 
 		if (DisplayManager.getInstance().isEdtThread()) {
@@ -124,6 +177,20 @@
 		}
 	}
 
+	/**
+	 * Takes the single-use listeners off the list. Must be called with the lock held, once all
+	 * listeners have been copied for an event; if the copying fails, they stay registered.
+	 */
+	private void dropSingleUse() {
+		if (singleUse == null) {
+			return;
+		}
+		for (int i = 0; i < singleUse.size(); ++i) {
+			listeners.removeElement(singleUse.elementAt(i));
+		}
+		singleUse.removeAllElements();
+	}
+
 	private Object[] snapshot;
 	private Object eventData;
 
